A stadium's coordinates are accepted as soon as the API sends two non-null numbers, whatever those numbers are. A pair such as [593.0, 18.0], or one that contains NaN, therefore reaches the domain model as a real position, although no such place exists on Earth, and anything that draws a map or measures a distance from it goes wrong. Stadium coordinates should be present only when latitude and longitude are both geographically possible, poles and date line included. Otherwise they should be null, as they already are for incomplete pairs, while the rest of the stadium is still returned.

The stadium mapping decides whether coordinates exist by looking only at the shape of the data. The takeIf condition asks for a size of 2 and for both entries to be non-null, and then the let block builds Coordinates from it[0] and it[1]. Nothing compares either number with what a latitude or a longitude can be. The cause of the problem is that a complete pair is treated as a valid one.

Take [593.0, 18.0], which is what a misplaced decimal point would make of a pair starting with 59.3. Under the present lines the size is 2 and neither entry is null, so the result is Coordinates with latitude 593.0 and longitude 18.0. Under the new lines 593.0 lies outside -90.0..90.0, so the result is null. The documented example [59.3, 18.0] passes both range checks and still gives Coordinates(59.3, 18.0).

Null is the right outcome because the mapping already uses it for a position it cannot read: a single entry or a null entry gives null today. Code that reads the domain stadium must therefore already cope with missing coordinates, and an impossible pair simply joins that case. I do not want to throw, because one bad number would then cost the caller the whole match info. I also do not want to drop the stadium, since its id, name, capacity and image do not depend on where it stands.

Clamping the value into range would be worse than the present behaviour. A latitude of 593.0 would become 90.0, which is the North Pole, and a visibly wrong number would turn into a plausible one. Swapping the two entries when the first is too large for a latitude is tempting as well, but it is a guess about what the sender meant. It would also repair only some reversed pairs: [18.0, 59.3] is possible in either order, so no range check can detect it. I keep the documented order, latitude then longitude, and only reject what cannot be true in that order.

The limits have to be inclusive. The poles are at exactly -90.0 and 90.0, and the date line may be written as either -180.0 or 180.0, so all four values are legitimate. Kotlin's closed range operator gives this directly. The two axes need separate ranges, because a longitude of 139.7 is ordinary while the same number as a latitude is impossible. A single shared limit of 180.0 would let such latitudes through.

NaN and the infinities need no check of their own. A closed range of Double tests whether the value is at least the start and at most the end, and both comparisons are false for NaN, so NaN is not in the range. Positive and negative infinity each fail one of the two comparisons. For [NaN, 18.0] the present lines build Coordinates with a NaN latitude, which then spreads through any arithmetic done with it, whereas the new lines give null. I mention this in the comment on the ranges, because the behaviour is easy to overlook and a later rewrite of the check could lose it.

I leave [0.0, 0.0] alone. It is sometimes used as a placeholder for an unknown position, but it is a valid point in both ranges, and nothing in this mapping says that the API uses it that way. The size rule stays exactly as it is too: an array of one or three entries gives null before and after. That keeps the new condition to one question, namely whether the two numbers can describe a place.

For the structure, I move the decision into a private function that takes the two nullable values and returns Coordinates or null. Adding four comparisons to the existing takeIf would make an already long line hard to read, and the values would still need the !! operators in the let block. With named parameters the compiler smart-casts both values after the null check, so the !! operators disappear. The function takes Double? for both, which is probably the element type already, given the documented example and the null comparisons, but compiling will settle it.

Some comments become incomplete with this change. The description of the stadium mapping says that coordinates are kept when there are exactly two non-null entries, which is no longer the whole condition, so it has to mention the ranges. The file header lists what the private helpers do, and the comment on the public toDomain is a good place to say that a stadium survives without its coordinates, since that is what a caller will notice.

A test should map a stadium with each boundary value, -90.0 and 90.0 for latitude and -180.0 and 180.0 for longitude, and expect coordinates. It should expect null just beyond each limit, for example 90.1 and -180.1, and for NaN on either side. A pair such as [139.7, 35.7] is worth including, because it fails only if latitude has its own limit. One case should also assert that name and capacity are still filled in when the coordinates are null, and the existing cases [59.3] and [59.3, null] should stay pinned to null.

@@ -2,8 +2,8 @@
  * Converts an API match info entity into two domain shapes. One is a full MatchInfo that adds
  * stadium, managers, other leg, previous meetings and squad averages. The other is a slimmer Match
  * returned as a MatchContract. Both pass baseUrl and templates down to the team and tournament
- * mappers, so image URLs come from the same templates. The private helpers build the stadium and
- * read disabled-feature keys.
+ * mappers, so image URLs come from the same templates. The private helpers build the stadium, check
+ * that its coordinates can exist and read disabled-feature keys.
  */
 package se.velrivik.livescore.multiball.api.model.mappers
 
@@ -18,8 +18,20 @@
 import se.velrivik.livescore.multiball.api.model.entities.templates.getFull
 
 /**
+ * Possible latitudes in degrees. Both poles are included. NaN and the infinities are in neither
+ * this range nor [LONGITUDE_RANGE], so they need no check of their own.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * Possible longitudes in degrees. The date line is included from both sides.
+ */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
  * The optional parts (otherLeg, stadium, managers) become null when absent. The stadium gets only
- * the stadium template, so null templates leave its image URL null.
+ * the stadium template, so null templates leave its image URL null. A stadium whose position is
+ * incomplete or impossible is still returned, with null coordinates.
  */
 fun EntityMatchInfo.toDomain(baseUrl: String, templates: ImageTemplates?): se.velrivik.livescore.domain.MatchInfo = se.velrivik.livescore.domain.MatchInfo(
     id = matchId.toLong(),
@@ -73,14 +85,16 @@
 
 /**
  * Coordinates are kept only when the array has exactly two non-null entries, read as latitude then
- * longitude. [59.3, 18.0] becomes Coordinates(59.3, 18.0), while [59.3] or [59.3, null] gives
- * null. The image carries only a full URL built from the stadium id.
+ * longitude, and both lie within their geographic range. [59.3, 18.0] becomes
+ * Coordinates(59.3, 18.0), while [59.3], [59.3, null] or [593.0, 18.0] gives null. The other
+ * fields do not depend on the coordinates. The image carries only a full URL built from the
+ * stadium id.
  */
 private fun Stadium.toDomain(baseUrl: String, stadiumTemplate: StadiumTemplate?) = se.velrivik.livescore.domain.Stadium(
     id = id.toLong(),
     name = name,
     capacity = capacity,
-    coordinates = coordinates?.takeIf { it.size == 2 && it[0] != null && it[1] != null }?.let { Coordinates(latitude = it[0]!!, longitude = it[1]!!) },
+    coordinates = coordinates?.takeIf { it.size == 2 }?.let { toCoordinatesOrNull(latitude = it[0], longitude = it[1]) },
     image = Image(
         tiny = null,
         thumbnail = null,
@@ -93,3 +107,18 @@
  * order.
  */
 private fun List<String>?.toDomain(): List<DisabledFeature> = this?.map(DisabledFeature::fromKey) ?: emptyList()
+
+/**
+ * Gives null when either value is missing or cannot be a position on Earth. Values out of range are
+ * neither clamped nor swapped, because that would turn a visible error into a plausible but wrong
+ * place. A latitude of 90.0 is kept, while 90.1 gives null.
+ */
+private fun toCoordinatesOrNull(latitude: Double?, longitude: Double?): Coordinates? {
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+        return null
+    }
+    return Coordinates(latitude = latitude, longitude = longitude)
+}
